The component server has no orderly way to stop or to be waited on. When it runs from `main`, nothing destroys the communicator when the JVM is told to stop (Ctrl-C, kill), so the endpoint is not released cleanly.

If `start` fails after the communicator exists, the communicator is left running. That happens, for example, when the endpoint is already in use or database pool initialisation throws. The process then neither serves nor exits.

Wanted:
- A failed start tears down what it built and still reports the original error.
- `main` stops the server when the JVM shuts down.
- Callers get a way to block until the server has stopped.
- Stopping twice is harmless.

Today `start` copies the bundle into Ice properties and initialises the communicator straight into the `communicator` field. It then creates the adapter on `Server.EndPoint`, registers `ComponentServantLocator`, optionally calls `ComponentDBFactory.init()` and activates the adapter. None of the steps after `Util.initialize` are protected. If any of them throws, the exception leaves `start`, but the communicator it just created stays alive.

`destroy` would clean it up if someone called it. But the `main` path never calls it, and the listener path only calls it later at context shutdown, if at all. An Ice communicator probably owns non-daemon threads, so a half-started server can keep the JVM running while serving nothing.

Take an endpoint of "tcp -p 10000" whose port is already taken. `createObjectAdapterWithEndpoints` then probably throws an Ice socket exception. Under the present lines, `communicator` is set and `objectAdapter` is still null. The exception escapes `main` and the main thread dies, yet the process stays up.

A second case is `Server.initDBFactory` set to "true" with a pool that fails to initialise. Here the adapter exists but is never activated, and again the communicator lingers. Under the new lines both cases log the failure, destroy the communicator, and rethrow the very same exception object. The caller sees exactly what it sees today, minus the leaked communicator.

For that I wrap the block from reading the adapter settings through `objectAdapter.activate()` in a try. The catch takes `RuntimeException`, which covers Ice's local exceptions and whatever `ComponentDBFactory.init()` can throw, since it is called today without any try. The catch calls `destroy()` and rethrows. I deliberately do not catch `Error`; an out-of-memory or linkage error is not something to clean up around.

The logging, the thread renaming and the timing after activation stay outside the try, exactly as now. I considered moving the whole tail into a separate private method to avoid reindenting. But keeping the steps inline leaves the startup sequence readable top to bottom, so I reindent instead.

`main` needs a JVM shutdown hook that calls `destroy()` on the server it created. I register it before `start`, so a signal that arrives during startup is also handled. If `start` fails, the hook later finds nothing to destroy.

The obvious alternative is to have `main` block on the communicator until shutdown, as a classic Ice server does. I do not do that, because the test calls `ComponentServer.main(new String[0])` and relies on it returning. A blocking `main` would hang that test. So `main` keeps returning after `start`, and blocking becomes an explicit choice. I add a public `waitForShutdown()` that waits on the current communicator and returns immediately when none has been started.

Ice may throw `CommunicatorDestroyedException` from `waitForShutdown` if the communicator was already destroyed by a racing `destroy`. Because destruction is exactly what the caller is waiting for, I catch that exception and simply return. That needs an import of `Ice.CommunicatorDestroyedException`.

Once a shutdown hook exists, `destroy` can run from two threads: the hook, and the listener or the failure path. Today it only checks `communicator` for null and leaves all three fields set. I change it to take the communicator and clear `communicator`, `objectAdapter` and `servantLocator` under the object's lock, and only then destroy the communicator outside the lock. The first caller then does the teardown and every later call finds null and does nothing.

`communicator` becomes volatile, because `start` assigns it on one thread while the hook reads it on another. `destroy` and `waitForShutdown` now read it from those other threads, and without volatile they might not see the assignment. The field comment, "destroy reads only the communicator", becomes false, so I rewrite it. I also amend the file header to mention the failure cleanup and the waiting method. The remark there that `start` returns without waiting is still true.

A side effect is that a server can be started again after `destroy`, because the fields are cleared. That was already roughly the case, since `start` overwrites them. The listener's `server.destroy()` keeps compiling and behaving the same; a repeated call is now a quiet no-op instead of a second `communicator.destroy()`.

Tests should pin down three things. First, a start against an occupied port throws, and a subsequent `waitForShutdown()` returns at once, because the communicator was cleared. Second, calling `destroy()` twice after a successful start raises nothing. Third, `waitForShutdown()` on a running server returns once another thread calls `destroy()`.

@@ -2,12 +2,15 @@
  * Starts an Ice server: copies each entry of the server resource bundle into Ice properties,
  * creates the communicator and an object adapter on the configured endpoint, sends all requests
  * through ComponentServantLocator, optionally sets up the database pool, and activates the
- * adapter. start returns after activation without waiting for shutdown, and destroy later tears
- * the communicator down.
+ * adapter. start returns after activation without waiting for shutdown; callers that must block
+ * use waitForShutdown, and destroy later tears the communicator down. A start that fails after
+ * the communicator exists destroys it again before rethrowing, and main destroys the server when
+ * the JVM shuts down.
  */
 package com.calnotro.fw.server;
 
 import Ice.Communicator;
+import Ice.CommunicatorDestroyedException;
 import Ice.InitializationData;
 import Ice.ObjectAdapter;
 import Ice.Properties;
@@ -31,14 +34,24 @@
 	private static Logger log =  LoggerFactory.getLogger(ComponentServer.class);
 	
 	/**
-	 * Set by start; destroy reads only the communicator.
+	 * Set by start; destroy clears all three and tears the communicator down. The communicator is
+	 * volatile because the shutdown hook and waitForShutdown read it from other threads.
 	 */
-	private Communicator communicator = null;
+	private volatile Communicator communicator = null;
 	private ObjectAdapter objectAdapter = null;
 	private ServantLocator servantLocator = null;
 
 	public static void main(String[] args) {
-		ComponentServer iceServer = new ComponentServer();
+		final ComponentServer iceServer = new ComponentServer();
+		// Registered before start so that a stop signal during startup is handled too; main still
+		// returns after start instead of blocking.
+		Runtime.getRuntime().addShutdownHook(new Thread("ComponentServer-shutdown") {
+			@Override
+			public void run() {
+				log.info("收到进程退出信号, 开始停止组件服务器...");
+				iceServer.destroy();
+			}
+		});
 		log.debug("开始启动组件服务器...");
 		iceServer.start();
 	}
@@ -63,23 +76,31 @@
 		initData.properties = prop;
 		communicator = Util.initialize(initData);
 		log.info("组件服务器Communicator对象成功.");
-		//获取服务器配置
-		String adapterId = config.get("Server.AdapterId");
-		String endPoint = config.get("Server.EndPoint");
-		log.info("组件服务器当前使用适配器Id[{}], 监听请求端点[{}]", adapterId, endPoint);
-		objectAdapter = communicator.createObjectAdapterWithEndpoints(adapterId, endPoint);
-		servantLocator = new ComponentServantLocator();
-		// The empty category makes the locator serve identities that have no category, so the
-		// identity name alone picks the servant.
-		objectAdapter.addServantLocator(servantLocator,"");
-		//初始化组件服务数据库
-		String initDBFactory = config.get("Server.initDBFactory");
-		// The pool is configured before the adapter is activated, so the first requests find it;
-		// only the exact value "true" enables it.
-		if("true".equals(initDBFactory)){
-			ComponentDBFactory.init();
+		// Any failure from here on would leave the communicator and its threads running, so it is
+		// destroyed again before the original exception is rethrown.
+		try {
+			//获取服务器配置
+			String adapterId = config.get("Server.AdapterId");
+			String endPoint = config.get("Server.EndPoint");
+			log.info("组件服务器当前使用适配器Id[{}], 监听请求端点[{}]", adapterId, endPoint);
+			objectAdapter = communicator.createObjectAdapterWithEndpoints(adapterId, endPoint);
+			servantLocator = new ComponentServantLocator();
+			// The empty category makes the locator serve identities that have no category, so the
+			// identity name alone picks the servant.
+			objectAdapter.addServantLocator(servantLocator,"");
+			//初始化组件服务数据库
+			String initDBFactory = config.get("Server.initDBFactory");
+			// The pool is configured before the adapter is activated, so the first requests find it;
+			// only the exact value "true" enables it.
+			if("true".equals(initDBFactory)){
+				ComponentDBFactory.init();
+			}
+			objectAdapter.activate();
+		} catch (RuntimeException e) {
+			log.error("组件服务器启动失败, 销毁已创建的Communicator", e);
+			destroy();
+			throw e;
 		}
-		objectAdapter.activate();
 		// The identity hash of this server becomes the name of the thread that ran start.
 		String threadName = String.valueOf(System.identityHashCode(this));
 		log.info("组件服务器启动线程[{}]", threadName);
@@ -95,10 +116,36 @@
 	 * 停止iceServer服务, 销毁Communicator及其对象适配器
 	 */
 	public void destroy(){
-		// Null when start never reached initialize; destroying the communicator also destroys its
-		// object adapter.
-		if(communicator != null){
-			communicator.destroy();
+		// Null when start never reached initialize or another caller already stopped the server;
+		// only the caller that takes the communicator destroys it, which also destroys its object
+		// adapter.
+		Communicator current;
+		synchronized (this) {
+			current = communicator;
+			communicator = null;
+			objectAdapter = null;
+			servantLocator = null;
+		}
+		if(current != null){
+			log.info("组件服务器开始停止...");
+			current.destroy();
+			log.info("组件服务器已停止.");
+		}
+	}
+
+	/**
+	 * 阻塞当前线程, 直到Communicator被关闭或销毁; 服务器未启动时立即返回
+	 */
+	public void waitForShutdown(){
+		Communicator current = communicator;
+		if(current == null){
+			return;
+		}
+		try {
+			current.waitForShutdown();
+		} catch (CommunicatorDestroyedException e) {
+			// Destroyed by a concurrent destroy, which is what the caller waits for.
+			log.debug("组件服务器Communicator已销毁.");
 		}
 	}
 
